The waiting-orders list can only pick finished or normal rows once, before anything is bound. Switching modes later does nothing to the rows already on screen. Switching from finished back to normal is worse: recycled rows keep their hidden divider and pay section, because the normal path never shows them again. The screen should be able to change modes at any time. Every row, recycled or new, should then look like the mode it is in, without the caller refreshing the list. Setting the same mode again should not cause a redraw.

Today the mode lives in the private `isFinishEnter` flag and `setFinishEnter` only assigns it. The class comment says so plainly: the method must be called before binding for the change to show. The one caller builds the adapter and right away calls `setFinishEnter(true)` for the finished list, so it works. It works only because nothing has been bound yet when the flag is set.

Inside `onBindItemHolder`, the finished branch hides `line` and `payLayout` with `View.GONE`. The other branch only deals with `paymentPriceTV`: it sets the price text and colour when `getPaymentPrice()` is not null and empties the text otherwise. It never touches the visibility of the divider or the pay layout. That is fine for an adapter that stays in one mode for its whole life. It breaks as soon as the mode changes, because holders are recycled and keep whatever visibility the last bind left on them.

Take a concrete case. A row is bound with `isFinishEnter` true, so `line` and `payLayout` are GONE. The screen then calls `setFinishEnter(false)`. Under the present lines nothing is redrawn, so the row still looks finished. When that holder is later rebound for another order, the normal branch writes a price into `paymentPriceTV`, which sits inside a layout that is still GONE. The user never sees the price or the divider again on that holder. Under the new lines, `setFinishEnter(false)` sees a real change and asks the adapter to rebind. The normal path sets both views to VISIBLE before it fills in the price, so the same row shows the divider and the pay section with the price coloured by pay status.

The fix has two halves and both are needed. First, the setter has to trigger a redraw. I use `notifyDataSetChanged()`, which the adapter base class probably inherits from the RecyclerView or list adapter it builds on; both kinds have that method. A narrower notification is not worth it here, because a mode change really does touch every row. Second, the bind has to set visibility in both directions. A redraw alone would not fix recycled holders, since the normal path would still leave them GONE.

The setter only acts when the value actually differs. Calling `setFinishEnter(true)` twice in a row causes no redraw the second time. The caller's single call right after construction still changes false to true and triggers a notify. The adapter is almost certainly not attached to a list at that point, so the notification reaches no observer and costs nothing. The caller ends up with exactly the rows it gets today.

I also add a plain `isFinishEnter()` getter. Once the mode can change at runtime, a fragment may want to ask the adapter which mode it is in instead of tracking a copy. It is additive and breaks no existing caller.

The other way to fix this, which the code itself suggests, is to keep the setter as it is and have every caller follow it with its own refresh. That puts an adapter-internal rule on each screen and still leaves the recycled-visibility bug in place. Another option is a separate adapter or layout for finished rows. That would duplicate the whole bind and click wiring for a difference of two views and one price. Keeping one adapter and making the mode a real, switchable state is simpler.

While I am making the bind set visibility in both directions, I also split `onBindItemHolder` into parts. The method has grown into twelve view lookups followed by three unrelated jobs, and the mode-dependent part is buried in the middle. Order details go into `bindOrderInfo`: address, order number, business type, sender name in both text views, and sender phone. Everything that depends on pay state or mode goes into `bindPayState`. Each helper looks up only the views it writes. `onBindItemHolder` keeps the sign-in button and phone row lookups, fetches the bean, calls the two helpers, and then builds the click listener exactly as before. Its position capture and its click-time lookup of the bean in `mDataList` are unchanged, so the existing comment above it stays true.

`bindPayState` keeps the existing behaviour for pay status in both modes. `payStatus` gets the green or red colour and the text 已付款 or 未付款 from `getPayStatus()`, and that still happens before the mode check. In finished mode the method hides `line` and `payLayout` and returns, so the payment price is still left alone there, as the field comment says. In normal mode it now sets `line` and `payLayout` to VISIBLE and then runs the same price logic as before: the yuan sign plus `CheckUtils.isEmptyNumber(...)` and the pay-status colour when a price exists, and an empty string when it does not.

Setting VISIBLE in normal mode assumes that VISIBLE is how the layout shows these views by default. That is very probably the case, since the only code that ever changes them hides them for finished rows and the comments speak of hiding. Still, the layout's default visibility for the divider and the pay layout is worth checking once. If either were GONE by default, normal rows would now show something they did not show before.

Some things stay exactly as they are. The view ids used are the same. The texts and colours written for the pay status and the price, and the click behaviour for the sign-in button and the phone row, are not altered. The imports for `View`, `LinearLayout`, `TextView` and `StateButton` are all still used, so none of them change. The class comment loses its warning about calling the setter before binding and instead says the setter can be called at any time and refreshes the rows. The field comment gains a sentence saying normal mode shows the divider and pay layout again.

One edge case is a normal-mode row with no payment price. Under both old and new lines its price text is empty, and its text colour is whatever the holder last had. That is unchanged and invisible with empty text, so I leave it. Another edge case is the rebind after a mode switch. It goes through the same path as any bind, so the listener it builds captures the position current at that moment, the same as today.

A test should bind a row in finished mode and check that `line` and `pay_layout` are GONE. It should then switch to normal mode on the same holder and check that both are VISIBLE and that the price reads the yuan sign plus the amount for a bean with a payment price. It should also check that switching to the mode already set causes no data-set-changed notification, while a real switch causes exactly one. Finally, it should check that a bean with a null payment price in normal mode leaves the price text empty.

@@ -2,8 +2,9 @@
  * Shows orders waiting to be sent with the address, order number, business type, sender, phone and
  * pay state, and wires a sign-in button and a phone row in each row. Sign-in clicks go out through
  * mOnItemChildClickListener with the view id, position and bean, while phone clicks start a call
- * here through ActivityUtils. setFinishEnter switches the rows to a view without the divider and
- * pay section, and it must be called before binding for the change to show.
+ * here through ActivityUtils. setFinishEnter switches the rows between a view without the divider
+ * and pay section and the normal view; it can be called at any time and refreshes the rows when
+ * the mode actually changes.
  */
 package com.welrozo.steward.adapter;
 
@@ -27,6 +28,7 @@
 
     /**
      * When true, rows hide the divider line and the pay layout and skip setting the payment price.
+     * When false, rows show both again, so a recycled row never keeps the finished look.
      */
     private boolean isFinishEnter;
 
@@ -36,64 +38,34 @@
     }
 
 
+    /**
+     * Switches between the finished view and the normal view. The rows are rebound when the mode
+     * changes, so the switch shows without the caller refreshing the list. Setting the same mode
+     * again does nothing.
+     */
     public void setFinishEnter(boolean finishEnter) {
+        if (isFinishEnter == finishEnter) {
+            return;
+        }
         isFinishEnter = finishEnter;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFinishEnter() {
+        return isFinishEnter;
     }
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
 
-        View line = holder.getView(R.id.line);
-        LinearLayout payLayout = (LinearLayout) holder.getView(R.id.pay_layout);
-        TextView sendAddress = (TextView) holder.getView(R.id.sendAddress);
-        TextView orderNo = (TextView) holder.getView(R.id.orderNo);
-        TextView business = (TextView) holder.getView(R.id.business);
-        TextView sendName = (TextView) holder.getView(R.id.sendName);
-        TextView sendPhone = (TextView) holder.getView(R.id.sendPhone);
-
-        TextView paymentPriceTV = (TextView) holder.getView(R.id.paymentPrice);
         StateButton signIn_btn = (StateButton) holder.getView(R.id.signIn_btn);
         LinearLayout sendPhoneLayout = (LinearLayout) holder.getView(R.id.sendPhone_layout);
-        TextView sendName_tv = (TextView) holder.getView(R.id.sendName_tv);
-        TextView payStatus = (TextView) holder.getView(R.id.payStatus);
 
 
         WaitingOrderBean.ListBean bean = mDataList.get(position);
 
-
-        sendAddress.setText(CheckUtils.isEmptyString(bean.getSendAddress()));
-        orderNo.setText(bean.getOrderNo());
-        business.setText(Constant.getbusiness(bean.getBusiness()));
-        sendName.setText(bean.getSendName());
-        sendPhone.setText(bean.getSendPhone());
-        sendName_tv.setText(bean.getSendName());
-
-
-        // The pay status flag drives both the color and the text: paid is green 已付款 and unpaid is
-        // red 未付款.
-        payStatus.setTextColor(bean.getPayStatus() ? getColors(R.color.green) : getColors(R.color.red));
-        payStatus.setText(bean.getPayStatus() ? "已付款" : "未付款");
-
-
-        //是否是完成进入
-        if (isFinishEnter) {
-            line.setVisibility(View.GONE);
-            payLayout.setVisibility(View.GONE);
-        } else {
-
-            // The price is set only when a payment price exists, and emptied otherwise; it is
-            // colored like the pay status.
-            if (!CheckUtils.isNull(bean.getPaymentPrice())) {
-                paymentPriceTV.setText("￥" + CheckUtils.isEmptyNumber(bean.getPaymentPrice()));
-                paymentPriceTV.setTextColor(bean.getPayStatus() ? getColors(R.color.green) : getColors(R.color.red));
-
-            } else {
-                paymentPriceTV.setText("");
-            }
-
-        }
-
-
+        bindOrderInfo(holder, bean);
+        bindPayState(holder, bean);
 
         // A new listener is built on each bind and captures that bind's position. The bean is
         // looked up again at click time, so it is whatever mDataList holds at that index then.
@@ -132,6 +104,61 @@
 
     }
 
+    /**
+     * Fills the address, order number, business type, sender name and sender phone.
+     */
+    private void bindOrderInfo(SuperViewHolder holder, WaitingOrderBean.ListBean bean) {
+        TextView sendAddress = (TextView) holder.getView(R.id.sendAddress);
+        TextView orderNo = (TextView) holder.getView(R.id.orderNo);
+        TextView business = (TextView) holder.getView(R.id.business);
+        TextView sendName = (TextView) holder.getView(R.id.sendName);
+        TextView sendPhone = (TextView) holder.getView(R.id.sendPhone);
+        TextView sendName_tv = (TextView) holder.getView(R.id.sendName_tv);
+
+        sendAddress.setText(CheckUtils.isEmptyString(bean.getSendAddress()));
+        orderNo.setText(bean.getOrderNo());
+        business.setText(Constant.getbusiness(bean.getBusiness()));
+        sendName.setText(bean.getSendName());
+        sendPhone.setText(bean.getSendPhone());
+        sendName_tv.setText(bean.getSendName());
+    }
+
+    /**
+     * Sets the pay status and, depending on the mode, the divider, the pay layout and the payment
+     * price. Both modes set the visibility of the divider and the pay layout, because a row can be
+     * recycled from a bind made in the other mode.
+     */
+    private void bindPayState(SuperViewHolder holder, WaitingOrderBean.ListBean bean) {
+        View line = holder.getView(R.id.line);
+        LinearLayout payLayout = (LinearLayout) holder.getView(R.id.pay_layout);
+        TextView paymentPriceTV = (TextView) holder.getView(R.id.paymentPrice);
+        TextView payStatus = (TextView) holder.getView(R.id.payStatus);
+
+        // The pay status flag drives both the color and the text: paid is green 已付款 and unpaid is
+        // red 未付款.
+        payStatus.setTextColor(bean.getPayStatus() ? getColors(R.color.green) : getColors(R.color.red));
+        payStatus.setText(bean.getPayStatus() ? "已付款" : "未付款");
+
+        //是否是完成进入
+        if (isFinishEnter) {
+            line.setVisibility(View.GONE);
+            payLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        line.setVisibility(View.VISIBLE);
+        payLayout.setVisibility(View.VISIBLE);
+
+        // The price is set only when a payment price exists, and emptied otherwise; it is
+        // colored like the pay status.
+        if (!CheckUtils.isNull(bean.getPaymentPrice())) {
+            paymentPriceTV.setText("￥" + CheckUtils.isEmptyNumber(bean.getPaymentPrice()));
+            paymentPriceTV.setTextColor(bean.getPayStatus() ? getColors(R.color.green) : getColors(R.color.red));
+        } else {
+            paymentPriceTV.setText("");
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.adapter_dont_send;
